The visitor record detail page does not tell the reader where a visit stands in time. An approved application keeps saying that the visitor can open doors during the visit period, even when that period is long past or still ahead. A visit that ends on a later day also shows only the closing clock time, so it reads like a single-day one. For approved applications and accepted invitations, show whether the visit is upcoming, in progress or over, and make the access hint agree. Show the end day whenever it differs. Other records get no such mark, and the available actions stay the same.

The page prints the visit period as plain text and never compares it with the present moment. The time line is set from getDateTime(date1, date2) alone, and the access hints are three fixed sentences chosen by the kind of authorization. Each of them speaks of what is possible within the visit period, but leaves it to the reader to work out whether that period is now. Someone at a gate with yesterday's approval sees the same sentence as someone whose visit is under way.

There is a second gap in the same text. getDateTime takes the day from the start only and adds the two clock times. For a visit from 2024-05-01 09:30 to 2024-05-03 11:00 it gives "2024-05-01 09:30-11:00", which is simply misleading. I want to settle this together with the mark, because a mark saying the visit is in progress on 2 May, beside a range that appears to close on 1 May at 11:00, would look like a bug.

So I work out one phase per record and use it in both places. A small private enum, VisitPhase, has NONE, UPCOMING, ACTIVE and OVER. getVisitPhase derives it from the record, and respDetail does that once, just before it branches on data.type, so the hints and the time line draw on one reading of the clock and cannot disagree if the boundary passes between two setText calls.

Not every record deserves a mark. A pending, refused or withdrawn application has a period too, but calling it in progress would suggest the visit is going ahead. I therefore give a phase only to an application with status 1, which is approved, and to a record of the other type with status 5, an invitation the visitor has accepted. Everything else gets NONE, which leaves both the time text and the hint without any mark.

Inside getVisitPhase the comparison is strict on both sides: before the start is UPCOMING, after the end is OVER, and anything between, including either exact instant, is ACTIVE. With an end of 11:00:00, a page loaded at 11:00:30 already says over. That matches the period as printed, and I see no reason to invent a grace margin that the server probably does not grant.

Take an approved face authorization for 2024-05-01, 09:30 to 11:00. Today the time line reads "2024-05-01 09:30-11:00" and the hint is the plain face recognition sentence, whatever the hour. Opened at 08:00 that day, the new time line is "2024-05-01 09:30-11:00（未开始）" and the hint is the same sentence led by "拜访尚未开始，". At 10:00 the time line ends in "（进行中）" and the hint is exactly today's. At 12:00 the time line ends in "（已结束）" and the hint becomes "拜访时间段已结束".

For the three-day visit above, opened on 2 May, the line becomes "2024-05-01 09:30 至 2024-05-03 11:00（进行中）". A visit inside one day keeps its compact form, so most records look familiar apart from the mark. I compare the formatted days with TextUtils.equals, since that tolerates a null from the formatter, whereas calling equals on the string directly would add a way to fail that the present concatenation does not have.

Once a visit is over, I replace the hint instead of putting a prefix on it. A sentence that says the visit is finished and then goes on to say the door can be opened invites misreading. Before the start the full sentence still matters, because it tells the visitor what will work later, so there a lead-in is enough. The contact-the-company hint goes through the same helper, as it too is worded around the visit period. The face and QR images still load as before; hiding them would be a separate decision about access, not about wording.

One alternative would be to reword the three hints and leave the time line alone. That would miss accepted invitations, since those sentences are set only for authorized applications. Another is to ask the server for the phase, but that needs a new field in the response, while both times already arrive with the record. Computing it here stays within the page and needs no new imports, as Date, DateUtil and TextUtils are in use already.

The cost is reliance on the device clock. A phone set wrongly will show the wrong mark, and the mark is also fixed at the moment the detail arrives, so a page left open across 11:00 keeps saying in progress until it is fetched again. Both seem acceptable for a label, because actual door access is presumably decided elsewhere. I do not want a timer on this page just to flip one word.

Missing data needs some care. The time line is written only when both strings are non-empty, and getVisitPhase applies the same test, so a record lacking either end gets no mark and keeps its usual hint. If DateUtil.StrToDate2 hands back null for a string it cannot read, which I would still want to check, the phase is NONE as well, because calling before or after with a null date would throw. Parsing the two strings a second time in the helper is a small repetition I accept so that the phase is known before the hints are chosen.

Tests should pin the three phases for an approved application with periods placed well before, around and well after the present, checking the time text and the hint together for each kind of authorization. An accepted invitation should get the mark, while a pending, a refused and a withdrawn application should not. A period within one day must keep the short form and one crossing midnight must show both days, and a record with an empty end time must keep the plain hint. As getVisitPhase reads the clock itself, the tests should build their periods relative to now.

@@ -155,6 +155,8 @@
         ll_invite.setVisibility(View.GONE);
         ll_visit_name.setVisibility(View.GONE);
         btn_submit.setVisibility(View.GONE);
+        // Worked out once, so the access hint and the time line always agree with each other.
+        VisitPhase visitPhase = getVisitPhase(data);
         //1访客申请；2邀请记录；
         if (data.type == 1) {
             tv_type_apply.setVisibility(View.VISIBLE);
@@ -192,7 +194,7 @@
                     ll_remark_auth.setVisibility(View.VISIBLE);
                     tv_remark_auth.setText(data.auditRemark);
                     ll_code.setVisibility(View.VISIBLE);
-                    tv_code_info.setText("拜访时间段内可通过人脸识别解锁门禁、梯控");
+                    tv_code_info.setText(getCodeInfo(visitPhase, "拜访时间段内可通过人脸识别解锁门禁、梯控"));
                     // For face and QR code authorization, the server-supplied image is loaded into
                     // img_code.
                     img_code.setVisibility(View.VISIBLE);
@@ -202,13 +204,13 @@
                     tv_remark_auth.setText(data.auditRemark);
                     ll_code.setVisibility(View.VISIBLE);
                     img_code.setVisibility(View.VISIBLE);
-                    tv_code_info.setText("拜访时间段内可通过二维码识别解锁门禁、梯控");
+                    tv_code_info.setText(getCodeInfo(visitPhase, "拜访时间段内可通过二维码识别解锁门禁、梯控"));
                     ImageDisplayUtil.displayImage(data.image, img_code);
                 } else if (applyType == 3) {
                     ll_remark_auth.setVisibility(View.VISIBLE);
                     tv_remark_auth.setText(data.auditRemark);
                     ll_code.setVisibility(View.VISIBLE);
-                    tv_code_info.setText("拜访时间段内到公司联系");
+                    tv_code_info.setText(getCodeInfo(visitPhase, "拜访时间段内到公司联系"));
                 }
             } else if (status == 2) {
                 ll_remark_auth.setVisibility(View.VISIBLE);
@@ -250,7 +252,7 @@
         if (!TextUtils.isEmpty(visitStartTime) && !TextUtils.isEmpty(visitEndTime)) {
             Date date1 = DateUtil.StrToDate2(visitStartTime);
             Date date2 = DateUtil.StrToDate2(visitEndTime);
-            tv_time.setText(getDateTime(date1, date2));
+            tv_time.setText(markVisitPhase(visitPhase, getDateTime(date1, date2)));
         }
         tv_plate.setText(data.carNum);
         tv_reason.setText(data.reason);
@@ -258,10 +260,72 @@
     }
 
     private String getDateTime(Date date, Date date2) {
-        // The day comes from the start time only, followed by the start and end clock times. A
-        // visit from 09:30 to 11:00 shows the start's yyyy-MM-dd, then "09:30-11:00", and the
-        // end's day is never shown.
-        return DateUtil.DateToStr(date, "yyyy-MM-dd") + " " + DateUtil.DateToStr(date, "HH:mm") + "-" + DateUtil.DateToStr(date2, "HH:mm");
+        // A visit within one day shows the day once, then "09:30-11:00". A visit that ends on
+        // another day shows the day on both sides.
+        String startDay = DateUtil.DateToStr(date, "yyyy-MM-dd");
+        String endDay = DateUtil.DateToStr(date2, "yyyy-MM-dd");
+        String startClock = DateUtil.DateToStr(date, "HH:mm");
+        String endClock = DateUtil.DateToStr(date2, "HH:mm");
+        if (TextUtils.equals(startDay, endDay)) {
+            return startDay + " " + startClock + "-" + endClock;
+        }
+        return startDay + " " + startClock + " 至 " + endDay + " " + endClock;
+    }
+
+    /**
+     * 拜访时间段所处阶段：不适用、未开始、进行中、已结束
+     */
+    private enum VisitPhase {
+        NONE, UPCOMING, ACTIVE, OVER
+    }
+
+    /**
+     * Compares the visit period with the device clock. Only a visit that is going ahead has a
+     * phase: an approved application (status 1) or an accepted invitation (status 5).
+     */
+    private VisitPhase getVisitPhase(ApplyVo data) {
+        boolean goingAhead = data.type == 1 ? data.status == 1 : data.status == 5;
+        if (!goingAhead || TextUtils.isEmpty(data.visitStartTime) || TextUtils.isEmpty(data.visitEndTime)) {
+            return VisitPhase.NONE;
+        }
+        Date start = DateUtil.StrToDate2(data.visitStartTime);
+        Date end = DateUtil.StrToDate2(data.visitEndTime);
+        if (start == null || end == null) {
+            return VisitPhase.NONE;
+        }
+        Date now = new Date();
+        if (now.before(start)) {
+            return VisitPhase.UPCOMING;
+        }
+        return now.after(end) ? VisitPhase.OVER : VisitPhase.ACTIVE;
+    }
+
+    /**
+     * Appends the phase to the visit time; without a phase the time is returned as it is.
+     */
+    private String markVisitPhase(VisitPhase phase, String time) {
+        switch (phase) {
+            case UPCOMING:
+                return time + "（未开始）";
+            case ACTIVE:
+                return time + "（进行中）";
+            case OVER:
+                return time + "（已结束）";
+            default:
+                return time;
+        }
+    }
+
+    /**
+     * Fits the access hint to the phase; once the visit is over the hint no longer applies.
+     */
+    private String getCodeInfo(VisitPhase phase, String info) {
+        if (phase == VisitPhase.UPCOMING) {
+            return "拜访尚未开始，" + info;
+        } else if (phase == VisitPhase.OVER) {
+            return "拜访时间段已结束";
+        }
+        return info;
     }
 
     /**
